Deleting a media stream item sends no analytics event. Liking an item and searching a hashtag are both tracked, so removals are invisible in the reports. A delete should be tracked under the same "Mediastream" category, labelled with the item's id like a vote is.

Today onLikeItem calls AnalyticsController.getInstance().trackEvent with the "Mediastream" category and the action "did vote". Its label is the item's object id formatted with String.format("%d", ...), and its value is "unlike" or "like", worked out from getDidLike before likeItem runs. onDeleteItem passes the item straight to mStreamProvider.deleteItem and then calls notifyContentChanged, with no tracking at all. The stream's analytics therefore record votes and hashtag searches but never a removal. That is a plain gap in how the presenter reports user actions on items.

I want the delete event to use exactly the same label as the vote event, so the two can be joined on the item id. Rather than copy the long trackEvent line with its id formatting, I will add a small private helper, trackItemEvent(action, item, value). It fixes the category to "Mediastream" and formats the id the same way, and both onLikeItem and onDeleteItem will call it. The hashtag event stays as it is, because its label is the tag and not an item id. The helper belongs with getMenu under the UTIL comment.

onLikeItem must behave exactly as now. The helper gets the same action, the same formatted label and the same unlike/like value, and it is still called before likeItem, so the comment about reading state at tap time stays true. For deletes I track before deleteItem, so the item is reported as it was when the user acted, and I pass null as the value, as the hashtag event does. The order of provider call and notifyContentChanged does not change, and the class's public surface is untouched.

For an item with objectId 42 that is already liked, a like tap sends ("Mediastream", "did vote", "42", "unlike") before and after. Deleting that item sends nothing today. Afterwards it sends ("Mediastream", "did delete", "42", null), followed by the same deleteItem call and redraw. A test with a mocked analytics controller should pin both events, including that the delete event fires once per onDeleteItem call.

@@ -156,7 +156,7 @@
     public void onLikeItem(MediaItem item) {
         // The label is read before likeItem runs, so it shows the state at tap time: an item
         // already liked is tracked as "unlike".
-        AnalyticsController.getInstance().trackEvent("Mediastream", "did vote", String.format("%d", item.getObjectId()), Boolean.TRUE.equals(item.getDidLike()) ? "unlike" : "like");
+        trackItemEvent("did vote", item, Boolean.TRUE.equals(item.getDidLike()) ? "unlike" : "like");
         mStreamProvider.likeItem(item);
         // manually update the list
         notifyContentChanged();
@@ -164,6 +164,8 @@
 
     @Override
     public void onDeleteItem(MediaItem item) {
+        // Tracked before the provider call so the event describes the item as the user saw it.
+        trackItemEvent("did delete", item, null);
         mStreamProvider.deleteItem(item);
         // update the list
         notifyContentChanged();
@@ -201,6 +203,14 @@
         return mMenuWatcher.getMenu();
     }
 
+    /**
+     * Tracks an action on a single item, labelled with the item's object id so events for the
+     * same item can be matched up.
+     */
+    private void trackItemEvent(String action, MediaItem item, String value) {
+        AnalyticsController.getInstance().trackEvent("Mediastream", action, String.format("%d", item.getObjectId()), value);
+    }
+
     // CALLBACKS
     @Override
     public void onSuccess(List<MediaItem> data) {
